A field's control type can only be tested through separate yes/no questions. Eight different choice controls all give the same "yes", so code that must tell a multi-select from a single one, or a two-level list from a time picker, has to compare raw control codes again. A code that matches nothing just answers "no" everywhere.

A field should be able to say what kind of control it uses, how a choice control offers its choices, and whether it takes several values, with a definite answer for unlisted codes. The existing yes/no questions must keep their answers.

The control type of a field is the plain int f_controltype, and the class interprets it in five separate methods. isChooseType runs one long condition over eight AutoUICommom constants, while isEditType, isSignType, isRadioType and isTextType each compare against one constant. Every one of them returns a boolean and nothing more. There is no place where the known codes stand together with what is known about each.

The loss is greatest in isChooseType. It accepts MULTI_ONE_LEVEL, SING_ONE_LEVEL, SING_TWO_LEVEL, MULTI_TWO_LEVEL, BOTTOM_DIGLOG_TYPE, MULTI_CHECK_BOX_LEVEL, MULTI_BOTTOM_DIGLOG_TYPE and TIME_TYPE, and all of them come out as the same true. The constant names clearly separate several values from one and one level from two, but that distinction is gone once the method returns. Code that has to open the right picker must go back to f_controltype and repeat the comparison itself.

The second gap is the code that matches nothing. All five predicates return false for it, so a caller learns this only by asking every question in turn. I know that ConfigTaskTabFragment asks isRadioType, isChooseType and isSignType in an else-if chain, and a chain like that passes over an unlisted code without a word unless it happens to end in a fallback. One answer with an explicit value for "none of these" is easier to handle.

Take a field whose f_controltype equals AutoUICommom.MULTI_TWO_LEVEL. Under the present lines isChooseType gives true and, assuming the constants are distinct, the other four give false. A field with AutoUICommom.TIME_TYPE gives exactly the same five answers, although one is a two-level multi-select and the other is about time. With the new lines the first reports CHOOSE, TWO_LEVEL and several values, while the second reports CHOOSE, TIME and a single value. isChooseType still says true for both.

I put the knowledge into a private enum, ControlType, with one row per code. Each row carries the code, a ControlKind, a ChoiceStyle and whether several values may be picked. Two constructors keep the rows short: the four controls that are not choices give only a code and a kind and receive NONE and false, while the eight choice rows give a style and the flag and are always CHOOSE. A row therefore cannot pair an edit box with a choice style.

The obvious smaller step is to add more predicates in the present manner, one for multi-select, one for two levels, and so on. That would repeat parts of the same eight-way condition in each new method, and a new control code would then have to be remembered in several conditions at once. With the table a new choice code is one row, and the predicate, the kind, the style and the flag all follow from it.

A switch over the AutoUICommom constants is the other natural candidate. I avoid it because duplicate case labels do not compile, and labels have to be compile-time constants. The present code needs neither property, since it only uses ==. The constants are probably distinct and final, but I have no reason to make this class depend on that when a loop over rows works either way.

The same caution decides how the old predicates are rewritten. It is tempting to define isRadioType as controlKind() == ControlKind.RADIO, but controlKind returns the first row that matches, so two constants sharing a number would turn one predicate false where it is true now. hasControlKind instead goes through all rows and asks whether any row of that kind has the code. That is the same set of comparisons the present conditions make, so the answers stay as they are for every int.

controlKind, choiceStyle and takesSeveralValues all start from the same lookup, ControlType.of. Because they use the same first matching row, they cannot contradict each other for one field. When no row matches, the lookup returns null internally and the three methods turn that into OTHER, NONE and false. Null never reaches a caller, so a switch on the result is safe.

An unlisted code deserves its own example. Suppose f_controltype holds a number that equals none of the twelve constants in the table. Today all five predicates return false and that is all one can find out. Afterwards they still return false, and controlKind gives OTHER, choiceStyle gives NONE and takesSeveralValues gives false. I do not throw here, because the value comes from a mapped column and an unfamiliar code should not break a whole form. The same holds for a fresh object whose int is still 0, unless 0 is itself one of the constants.

I deliberately give the new methods names without a get or is prefix. The class uses fastjson, which by default treats public getters as properties when it serialises an object. If a TaskGroupInfo is ever written out as JSON, a getControlKind method would add a property to that text, and something might depend on its shape. A plain controlKind() avoids the question, and the comment on the method says why, so nobody renames it for symmetry.

Nothing is stored for this. f_controltype is public and can be assigned at any time, so the answer is worked out on each call from the current value. The column mapping keeps its name and its FieldType.INT, and since there is no new instance field, copy has nothing more to duplicate. The cost is a walk over twelve rows, which is negligible even for list rows being bound. One thing still to be checked is whether serialised instances outlive an app update: the class implements Serializable, and if it declares no explicit version id, new public methods change the computed one.

Some comments become false and have to move with the code. The header says the predicates compare f_controltype with AutoUICommom constants directly, and the comment in isEditType says each predicate tests one constant. Both should now point to the table. The field itself gets a short comment telling a reader to ask the methods instead of comparing the number, while noting that the raw code remains what the database holds. TabRecyclerAdapter returns that raw number directly, so the field stays public and untouched.

A test should go through all twelve constants and pin the kind, the style and the flag for each, together with the five predicates. The most useful pairs are SING_TWO_LEVEL against MULTI_TWO_LEVEL, which differ only in the flag, and BOTTOM_DIGLOG_TYPE against MULTI_BOTTOM_DIGLOG_TYPE, which do the same. One case should use a number outside the table and expect OTHER, NONE and false, with every predicate false. A last case should change f_controltype on one object between two calls and expect the second answer to follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of an information group. Each public field is mapped by @TableField to a
- * column name, and int columns are marked FieldType.INT. f_controltype drives the is...Type
- * predicates, which compare it with AutoUICommom constants. f_connection holds linkage JSON that
+ * column name, and int columns are marked FieldType.INT. f_controltype is looked up in the
+ * ControlType table, which files each known AutoUICommom code under a kind and, for choices, a
+ * style. The is...Type predicates, controlKind, choiceStyle and takesSeveralValues all read that
+ * table. f_connection holds linkage JSON that
  * getNewConnection and the older getConnection parse again on every call. copy duplicates every
  * field so one instance can be edited without touching another.
  */
@@ -21,6 +23,31 @@
 
 public class TaskGroupInfo implements Serializable
 {
+    /**
+     * What a field's control is for. OTHER stands for every f_controltype value that has no row
+     * in ControlType.
+     */
+    public enum ControlKind {
+        EDIT,
+        TEXT,
+        RADIO,
+        SIGN,
+        CHOOSE,
+        OTHER
+    }
+
+    /**
+     * How a CHOOSE control offers its choices. NONE stands for every control of another kind.
+     */
+    public enum ChoiceStyle {
+        ONE_LEVEL,
+        TWO_LEVEL,
+        CHECK_BOX,
+        BOTTOM_DIALOG,
+        TIME,
+        NONE
+    }
+
     @TableField(fieldName = "f_id")
     public String fid;
     @TableField(fieldName = "f_fieldid")
@@ -43,6 +70,10 @@
     public String f_groupcode;
     @TableField(fieldName = "f_subgroupname")
     public String f_subgroupname;
+    /**
+     * Raw control code as the database holds it. Ask controlKind, choiceStyle or the is...Type
+     * predicates what it means instead of comparing the number again.
+     */
     @TableField(fieldName = "f_controltype" , fieldType = FieldType.INT)
     public int f_controltype;
     @TableField(fieldName = "f_tip")
@@ -130,17 +161,47 @@
     }
 
     public boolean isChooseType() {
-        // Matches f_controltype against eight AutoUICommom constants, TIME_TYPE among them. Any
+        // True for the eight codes that ControlType files under CHOOSE, TIME_TYPE among them. Any
         // other value gives false.
-        if (f_controltype == AutoUICommom.MULTI_ONE_LEVEL || f_controltype == AutoUICommom.SING_ONE_LEVEL
-                || f_controltype == AutoUICommom.SING_TWO_LEVEL || f_controltype == AutoUICommom.MULTI_TWO_LEVEL
-                || f_controltype == AutoUICommom.BOTTOM_DIGLOG_TYPE
-                || f_controltype == AutoUICommom.MULTI_CHECK_BOX_LEVEL
-                || f_controltype == AutoUICommom.MULTI_BOTTOM_DIGLOG_TYPE
-                || f_controltype == AutoUICommom.TIME_TYPE)
-            return true;
-        else
-            return false;
+        return hasControlKind(ControlKind.CHOOSE);
+    }
+
+    /**
+     * Names the kind of control this field uses, so a caller can switch on one answer instead of
+     * trying the is...Type predicates in turn. Never null: an unlisted code gives OTHER.
+     * The name has no get prefix on purpose, because fastjson would write a getter out as a
+     * property.
+     */
+    public ControlKind controlKind() {
+        ControlType type = ControlType.of(f_controltype);
+        return type == null ? ControlKind.OTHER : type.kind;
+    }
+
+    /**
+     * Tells how a choice control offers its choices. Never null: a control that is not a choice,
+     * or an unlisted code, gives NONE.
+     */
+    public ChoiceStyle choiceStyle() {
+        ControlType type = ControlType.of(f_controltype);
+        return type == null ? ChoiceStyle.NONE : type.style;
+    }
+
+    /**
+     * True only for the choice controls that let the user pick more than one value.
+     */
+    public boolean takesSeveralValues() {
+        ControlType type = ControlType.of(f_controltype);
+        return type != null && type.several;
+    }
+
+    private boolean hasControlKind(ControlKind kind) {
+        // Looks at every row rather than at the first match, so a predicate stays true even if two
+        // AutoUICommom constants share a value.
+        for (ControlType type : ControlType.values()) {
+            if (type.kind == kind && type.code == f_controltype)
+                return true;
+        }
+        return false;
     }
 
 
@@ -193,19 +254,13 @@
      * @return
      */
     public boolean isEditType() {
-        // Each of these predicates tests f_controltype against one AutoUICommom constant. A value
-        // that matches none of them makes all of them false.
-        if(f_controltype==AutoUICommom.EDITE_TYPE)
-            return true;
-        else
-            return false;
+        // Each of these predicates asks the ControlType table for one kind. A code without a row
+        // makes all of them false, and controlKind reports it as OTHER.
+        return hasControlKind(ControlKind.EDIT);
     }
 
     public boolean isSignType() {
-        if(f_controltype==AutoUICommom.SIGN_TYPE)
-            return true;
-        else
-            return false;
+        return hasControlKind(ControlKind.SIGN);
     }
 
     /**
@@ -213,16 +268,61 @@
      * @return
      */
     public boolean isRadioType() {
-        if(f_controltype==AutoUICommom.RADIO_TYPE)
-            return true;
-        else
-            return false;
+        return hasControlKind(ControlKind.RADIO);
     }
 
     public boolean isTextType() {
-        if(f_controltype==AutoUICommom.TEXT_TYPE)
-            return true;
-        else
-            return false;
+        return hasControlKind(ControlKind.TEXT);
+    }
+
+    /**
+     * One row per f_controltype code that this class knows. A new code needs a row here, and the
+     * predicates and the other control questions then follow from it.
+     */
+    private enum ControlType {
+        EDITE(AutoUICommom.EDITE_TYPE, ControlKind.EDIT),
+        TEXT(AutoUICommom.TEXT_TYPE, ControlKind.TEXT),
+        RADIO(AutoUICommom.RADIO_TYPE, ControlKind.RADIO),
+        SIGN(AutoUICommom.SIGN_TYPE, ControlKind.SIGN),
+        SING_ONE_LEVEL(AutoUICommom.SING_ONE_LEVEL, ChoiceStyle.ONE_LEVEL, false),
+        MULTI_ONE_LEVEL(AutoUICommom.MULTI_ONE_LEVEL, ChoiceStyle.ONE_LEVEL, true),
+        SING_TWO_LEVEL(AutoUICommom.SING_TWO_LEVEL, ChoiceStyle.TWO_LEVEL, false),
+        MULTI_TWO_LEVEL(AutoUICommom.MULTI_TWO_LEVEL, ChoiceStyle.TWO_LEVEL, true),
+        MULTI_CHECK_BOX(AutoUICommom.MULTI_CHECK_BOX_LEVEL, ChoiceStyle.CHECK_BOX, true),
+        BOTTOM_DIALOG(AutoUICommom.BOTTOM_DIGLOG_TYPE, ChoiceStyle.BOTTOM_DIALOG, false),
+        MULTI_BOTTOM_DIALOG(AutoUICommom.MULTI_BOTTOM_DIGLOG_TYPE, ChoiceStyle.BOTTOM_DIALOG, true),
+        TIME(AutoUICommom.TIME_TYPE, ChoiceStyle.TIME, false);
+
+        private final int code;
+        private final ControlKind kind;
+        private final ChoiceStyle style;
+        private final boolean several;
+
+        // For controls that are not choices.
+        ControlType(int code, ControlKind kind) {
+            this.code = code;
+            this.kind = kind;
+            this.style = ChoiceStyle.NONE;
+            this.several = false;
+        }
+
+        // For choice controls, which are always of kind CHOOSE.
+        ControlType(int code, ChoiceStyle style, boolean several) {
+            this.code = code;
+            this.kind = ControlKind.CHOOSE;
+            this.style = style;
+            this.several = several;
+        }
+
+        /**
+         * Returns the first row with this code, or null if there is none.
+         */
+        static ControlType of(int code) {
+            for (ControlType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
     }
 }
